When the app starts without internet, the splash shows a dialog with Retry and Exit. Retry does not check the connection itself. It opens another splash screen on top of the current one, and the old splash stays underneath with its dialog still up. Each tap while still offline stacks one more splash and dialog, and backing out later brings the stale dialogs back. Retry should test the connection again on the same screen. If the connection is back, the dialog should close and the normal update check should continue. If it is still missing, the dialog should stay and say so.

Today onCreate samples connectionDetector.isConnectingToInternet() once into isConnectedToInternet. When that is false, showDailog builds a non-cancelable dialog. Its retry listener only calls startActivity with a new Intent for SplashActivity. It does not dismiss the dialog or finish the current activity. The field comment says the flag is never refreshed, and the dialog's own comment admits the old instance stays on the back stack beneath the new one.

This leads to a few visible problems. If the user turns on wifi and taps retry once, a fresh splash starts, runs its own onCreate, finds the connection and goes on with the update flow. The first splash is still alive underneath with its dialog showing, so backing out of the new one brings the offline prompt back even though the device is online. If the user taps retry while still offline, every tap adds another splash with its own dialog. After n taps there are n+1 splashes on the stack, and Exit in the top dialog only finishes the top one. The user then has to press Exit n+1 times to leave.

The behaviour I want lives entirely in this class. Retry should re-sample connectivity and act on the result in place. For that, the code that waits 3 s and then starts ForceUpdateChecker and GetVersionCode has to be reachable from outside onCreate. Right now it is an anonymous Thread inside the if(isConnectedToInternet) block in onCreate. I am pulling that block out into a private method, startUpdateCheck, which keeps its own if(isConnectedToInternet) guard. onCreate calls it unconditionally and then keeps its existing if(!isConnectedToInternet) branch that shows the dialog. Because the flag does not change between the two checks, exactly one path still runs at startup, as before.

I keep the guard inside the method rather than in the callers. This lets the thread body keep its current indentation and comments with no change. It also means a call made while offline can never start a Jsoup fetch that is bound to fail. The wait, the runOnUiThread hop, the isFinishing check, the order of ForceUpdateChecker, the currentVersion assignment and new GetVersionCode().execute() all stay exactly as they are. Only the enclosing method changes.

I considered other fixes. One is to keep starting a new splash but add finish() to the retry listener. That removes the stacking, but it tears down and rebuilds the whole activity for a simple connectivity test, and a still-offline tap would flash a new dialog each time. Another option is a connectivity broadcast receiver that closes the dialog automatically. That is more machinery than this screen needs, and it would also need unregistering. Re-sampling on an explicit tap matches the dialog's existing Retry/Exit shape.

The retry listener therefore assigns isConnectedToInternet = connectionDetector.isConnectingToInternet(). When that is true, it dismisses mDialog and calls startUpdateCheck(), which sleeps 3 s and then runs both checks on the UI thread, the same as a normal online start. When it is false, the dialog stays up and its message changes to tell the user the connection is still missing. The listener is an anonymous class, so to update the text it has to capture msg. I declare msg final, as mDialog already is, so the code compiles under the older Java language levels Android projects often use. Exit keeps calling finish() on this single splash, which now really is the only one.

There are some edge cases. Once the dialog is dismissed, its retry button cannot be pressed again, so a double check start from repeated taps cannot happen. If the connection drops again during the 3 s wait after a successful retry, nothing notices, just as with a normal online start. GetVersionCode's catch already handles a failed fetch by returning an empty string. The unused isConnect check at the end of showDailog is untouched. It is always false and only dismisses on a condition that never holds.

Three comments need changing. The javadoc on isConnectedToInternet no longer holds, because the value is now refreshed on each retry. The onCreate remark that the value "is not read again" becomes inaccurate, since startUpdateCheck reads it. It now says connectivity is not tested again once the wait has begun. The showDailog javadoc must describe retry re-testing in place instead of stacking a new activity. The comment about the two branches moves with the offline check and now refers to the guard inside startUpdateCheck.

Two examples. First, the app starts offline, the user enables data and taps retry once. Today a second SplashActivity opens on top and the first keeps its dialog. With the change, the dialog closes, and about 3 s later the same activity runs both update checks. With the hardcoded playVersion of "2.0" and an installed "2.0", it goes on to LoginActivity after the further delay. Second, the user taps retry three times while still offline. Today there are four splashes and four dialogs. With the change, there is one splash, one dialog, and the message "Still no internet connection. Please connect & then tap retry again. Thank You!".

Tests already open an offline SplashActivity, so a test there should pin both outcomes. With connectivity restored before retry, the dialog must be gone and no new SplashActivity intent may be started. With connectivity still absent, the dialog must remain showing with the new message and, again, no new SplashActivity may be launched. The startup path should be checked as well: launching offline shows the dialog and does not start GetVersionCode.

@@ -44,8 +44,8 @@
     SessionManager sessionManager;
     int currentCode;
     /**
-     * Sampled once in onCreate and never refreshed. It alone decides between the update-check path
-     * and the offline dialog.
+     * Sampled in onCreate and again each time retry is pressed in the offline dialog. It alone
+     * decides between the update-check path and the offline dialog.
      */
     boolean isConnectedToInternet = false;
 
@@ -61,11 +61,26 @@
         mContext             =  SplashActivity.this;
         sessionManager       =  new SessionManager(mContext);
         connectionDetector   =  new ConnectionDetector(mContext);
-        // A connection lost during the 3 s wait is not noticed here, because this value is not
-        // read again.
+        // A connection lost during the 3 s wait is not noticed here, because connectivity is not
+        // tested again once the wait has begun.
         isConnectedToInternet     =  connectionDetector.isConnectingToInternet();
 
-
+        startUpdateCheck();
+
+        // The flag does not change between here and the check inside startUpdateCheck, so exactly
+        // one of the two paths runs.
+        if(!isConnectedToInternet)
+        {
+            showDailog();
+        }
+    }
+
+    /**
+     * Waits 3 s and then runs both update checks. Used by onCreate and by the offline dialog's
+     * retry once a connection is found; does nothing while isConnectedToInternet is false.
+     */
+    private void startUpdateCheck()
+    {
         if(isConnectedToInternet)
         {
             // The 3 s wait runs off the main thread so the UI does not freeze. The check is posted
@@ -101,14 +116,6 @@
 
         }
 
-        // The flag does not change between the two checks, so exactly one of the two branches
-        // runs.
-        if(!isConnectedToInternet)
-        {
-            showDailog();
-        }
-
-
     }
     /**
      * Written by GetVersionCode on its worker thread and read by both update dialogs on the UI
@@ -219,16 +226,16 @@
     }
 
     /**
-     * Offline prompt. Retry starts a new SplashActivity, which tests connectivity again in its own
-     * onCreate. This instance is not finished, so it stays on the back stack beneath the new one.
-     * Exit finishes only this splash.
+     * Offline prompt. Retry tests connectivity again on this same splash: when a connection is
+     * found the dialog closes and the update check starts, otherwise the dialog stays and its
+     * message says the connection is still missing. Exit finishes this splash.
      */
     public void showDailog() {
 
         final Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_splash_dialog);
-        TextView msg = (TextView) mDialog.findViewById(R.id.splash_dialog_msg);
+        final TextView msg = (TextView) mDialog.findViewById(R.id.splash_dialog_msg);
         TextView retry = (TextView) mDialog.findViewById(R.id.splash_btn_retry);
         TextView cancel = (TextView) mDialog.findViewById(R.id.splash_btn_exit);
         msg.setText("Please check your internet connection & then start app again. Thank You!");
@@ -241,7 +248,17 @@
             @Override
             public void onClick(View arg0)
             {
-                startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                // Tests the connection again in place instead of stacking another splash.
+                isConnectedToInternet = connectionDetector.isConnectingToInternet();
+                if(isConnectedToInternet)
+                {
+                    mDialog.dismiss();
+                    startUpdateCheck();
+                }
+                else
+                {
+                    msg.setText("Still no internet connection. Please connect & then tap retry again. Thank You!");
+                }
             }
         });
 
